Writing a profile into a parcel always carries all five of its lists in full: attributes, contacts, reviews, tags and social verifications. A parcelable that embeds a profile only to show a name, picture and rating still pays for every review and contact, and Android limits how much one transaction may hold. Code that writes a profile should be able to leave out the contents of any of these lists, singly or together. Profiles written that way must still be readable by the existing reader, and writing without asking for this must produce exactly what it does today.

The write side of this class has one mode. It sends getAttributes(), getContacts(), getReviews(), getTags() and getSocialVerifications() each straight to dest.writeList, and the flags argument is used only to be passed on to the nested parcelables. Whoever writes the profile therefore has no say in how much of it goes into the parcel.

That matters because the lists are a part of the profile that grows without a bound in these lines. A number, a flag or a rating has a fixed cost. A list costs as much as its elements do, and writeList puts every one of them into the stream. Binder transactions have a size limit shared across a process, so a screen that passes several profiles around can probably get near it on reviews and contacts it never displays.

The natural place for the choice is the flags parameter. Android already routes it from the writer of an outer parcelable to the nested one: a class that embeds a profile calls writeParcelable with some flags, and those arrive in writeToParcel unchanged. A caller can then decide per write, and the profile object itself needs no extra state.

The alternative would be a reduced copy of the profile, built before writing. AutoProfile already creates instances with new ParcelableProfile(, so that is possible, but it means repeating a very long positional argument list, where two neighbouring longs or booleans can be swapped without the compiler noticing. It also leaves a second profile object in the sending process that looks complete and is not. Deciding at write time avoids both.

I want one flag per list rather than a single switch. A ride card may well show social verifications and have no use for reviews, while another screen wants the opposite. Five independent bits cover that, and a sixth constant that joins them serves the common case of wanting no lists at all.

The bits have to stay clear of the platform's. PARCELABLE_WRITE_RETURN_VALUE is 1, and any further platform flags are likely to take low bits too, so I start at 1 << 16 and run to 1 << 20. Zero and the platform flag, the values a caller normally passes today, contain none of these bits and so select the same full output as before.

The stream layout is the hard constraint. The header says it plainly: nothing in the stream names a field, and createFromParcel consumes the same positions in the same order. Skipping an omitted list outright would make the reader take the next value for a list size, and everything after it would be misread. So an omitted list has to keep its position, and writing an empty list does exactly that: writeList emits a size of zero and no elements. The reader needs no change and no knowledge of the flags.

I considered writing null for an omitted list, which would let the receiver tell it apart from one that is really empty. But writeList(null) comes back from the parcel as null, and code that loops over getReviews() on the far side probably does not expect that. An empty list is the safer answer. The reverse case matters as well: a list that is already null must still be written as null even when its flag is set, because turning it into an empty one would alter a value that costs nothing to send. The condition therefore tests for null as well as for the bit.

Take a profile whose reviewCount is 240 and whose reviews list holds 240 elements. With flags 0, the present code writes the size 240 and then every element, and the new code hands the same list to the same writeList call, so the result is identical. With OMIT_REVIEWS, which is 262144, the present code ignores the bit and still writes all 240 elements, while the new code writes a size of 0 and moves on to the verified flag. The written reviewCount is still 240, so the receiving side can show the total without holding the reviews.

Nested values need some care. Today getDocumentStatus(), getStats(), getLastActive() and getStrings() get the flags exactly as they came in. If the new bits went along, a nested class could one day give the same bits another meaning. I mask them off once at the top of writeToParcel and give the nested values the remainder. With flags 262145, which is OMIT_REVIEWS together with the platform's 1, the nested values receive 1. With flags 0 or 1 they receive 0 or 1, just as now. The comment that says they receive what the caller passed in stops being quite true, so it has to be reworded.

The five list writes should share one small private helper that takes the parcel, the list, the flags and the bit that governs that list. Repeating the condition five times would invite testing the wrong bit next to the wrong getter. The existing remark about writeList needing elements that Parcel can write belongs in that helper, since that becomes the only place where writeList is called.

There is a limit worth stating. When a profile is put directly into a Bundle, the platform chooses the flags itself, so the option reaches only code that calls writeToParcel or writeParcelable on its own behalf. That is the embedding case I am after. The constants are package-private because the class is too, which suits other domain types that hold a profile. If one in another package needs them, they would have to be offered through a public type later.

A receiver also cannot see from the parcel that a list was left out. I accept that, because recording it would need an extra value in the stream and thus a format change. The documentation on the flags should say that the reading side gets an empty list, so that nobody writes a reduced profile and later treats the result as complete, for instance by saving it.

Tests should first pin down that flags 0 and the platform flag round-trip every list in full. Then, for each flag alone, the matching list should come back empty while the other four and the values after it are intact; checking favorite and socialVerifications at the end is a good guard against a shifted stream. The combined flag should empty all five, a null list should stay null under its flag, and the sending profile's own lists should be unchanged after the write. A nested parcelable that records its flags would confirm the masking.

@@ -5,15 +5,62 @@
  * values with writeParcelable. createFromParcel consumes the same positions in the same order to
  * call the constructor. Nothing in the stream names a field, so an insertion, removal or
  * reordering on one side must be mirrored exactly on the other.
+ * The OMIT flags let the writing side leave out the contents of chosen lists. An omitted list still
+ * takes its position in the stream, as a list of size zero, so createFromParcel reads both forms
+ * with the same code.
  */
 package belvario.carpool.ride.share.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 final class ParcelableProfile extends AutoProfile {
+
+    // Flags for writeToParcel, to be joined with | and passed along with the platform's own. They
+    // start at bit 16 to stay clear of the low bits, which Parcelable uses for flags such as
+    // PARCELABLE_WRITE_RETURN_VALUE.
+
+    /**
+     * Writes the attributes as an empty list. The reading side gets a profile without attributes.
+     */
+    static final int OMIT_ATTRIBUTES = 1 << 16;
+
+    /**
+     * Writes the contacts as an empty list. The email and phone of the profile are not contacts in
+     * this sense and are still written.
+     */
+    static final int OMIT_CONTACTS = 1 << 17;
+
+    /**
+     * Writes the reviews as an empty list. The review count and the rating are still written, so
+     * the reading side can show both without holding the reviews.
+     */
+    static final int OMIT_REVIEWS = 1 << 18;
+
+    /**
+     * Writes the tags as an empty list. The reading side gets a profile without tags.
+     */
+    static final int OMIT_TAGS = 1 << 19;
+
+    /**
+     * Writes the social verifications as an empty list. The verified and photoVerified flags and
+     * the document status are still written.
+     */
+    static final int OMIT_SOCIAL_VERIFICATIONS = 1 << 20;
+
+    /**
+     * All OMIT flags together, for a profile that is embedded only to show its single values. The
+     * stream does not record that lists were left out, so a profile read back from it must not be
+     * taken for a complete one.
+     */
+    static final int OMIT_LISTS = OMIT_ATTRIBUTES
+            | OMIT_CONTACTS
+            | OMIT_REVIEWS
+            | OMIT_TAGS
+            | OMIT_SOCIAL_VERIFICATIONS;
 
     public static final Parcelable.Creator<ParcelableProfile> CREATOR = new Parcelable.Creator<ParcelableProfile>() {
         public ParcelableProfile createFromParcel(Parcel in) {
@@ -136,7 +183,15 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Writes the profile in the order in which createFromParcel reads it. Besides the platform's
+     * own flags, any of the OMIT flags may be set. They affect only what is written; the lists
+     * held by this profile stay as they are.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        // The OMIT flags concern the lists of this profile alone, so nested values get the flags
+        // without them.
+        int nestedFlags = flags & ~OMIT_LISTS;
         // userId goes first as a long because the first argument in createFromParcel is
         // in.readLong().
         dest.writeLong(getUserId());
@@ -163,12 +218,10 @@
             dest.writeInt(0);
             dest.writeString(getDescription());
         }
-        // writeList writes each element through Parcel's generic value writing, so every element
-        // must be of a type Parcel can write, such as a Parcelable.
-        dest.writeList(getAttributes());
+        writeListUnlessOmitted(dest, getAttributes(), flags, OMIT_ATTRIBUTES);
         // writeParcelable records the class name ahead of the data, so readParcelable can find the
         // matching CREATOR through the given class loader.
-        dest.writeParcelable(getStrings(), flags);
+        dest.writeParcelable(getStrings(), nestedFlags);
         dest.writeInt(getHeight());
         dest.writeDouble(getRating());
         dest.writeInt(getTripCount());
@@ -196,8 +249,9 @@
             dest.writeInt(0);
             dest.writeString(getPhone());
         }
-        dest.writeList(getContacts());
-        dest.writeList(getReviews());
+        // reviewCount is written above whether or not the reviews themselves are omitted here.
+        writeListUnlessOmitted(dest, getContacts(), flags, OMIT_CONTACTS);
+        writeListUnlessOmitted(dest, getReviews(), flags, OMIT_REVIEWS);
         // The four flags verified, blocked, online and active follow in this order, each as 1 for
         // true and 0 for false.
         dest.writeInt(isVerified() ? 1 : 0);
@@ -205,18 +259,38 @@
         dest.writeInt(isOnline() ? 1 : 0);
         dest.writeInt(isActive() ? 1 : 0);
         // The nested values documentStatus, stats and lastActive each receive the flags the caller
-        // passed in.
-        dest.writeParcelable(getDocumentStatus(), flags);
+        // passed in, less the OMIT flags.
+        dest.writeParcelable(getDocumentStatus(), nestedFlags);
         dest.writeLong(getLastSeen());
-        dest.writeParcelable(getStats(), flags);
+        dest.writeParcelable(getStats(), nestedFlags);
         dest.writeInt(isPhotoVerified() ? 1 : 0);
         dest.writeLong(getBalance());
-        dest.writeList(getTags());
-        dest.writeParcelable(getLastActive(), flags);
+        writeListUnlessOmitted(dest, getTags(), flags, OMIT_TAGS);
+        dest.writeParcelable(getLastActive(), nestedFlags);
         dest.writeInt(isFavorite() ? 1 : 0);
         // socialVerifications is the last value written and the last argument read, so a new field
         // added after it must be appended in both places.
-        dest.writeList(getSocialVerifications());
+        writeListUnlessOmitted(dest, getSocialVerifications(), flags, OMIT_SOCIAL_VERIFICATIONS);
     }
 
+    /**
+     * Writes the list, or an empty one in its place when omitFlag is set in flags. Something is
+     * written in either case, because the reader expects a list at this position. A null list is
+     * written as null even when it is to be omitted, so it is not turned into an empty one.
+     */
+    private static void writeListUnlessOmitted(
+            Parcel dest,
+            List<?> list,
+            int flags,
+            int omitFlag) {
+        boolean omitted = (flags & omitFlag) != 0;
+        if (omitted && list != null) {
+            dest.writeList(Collections.emptyList());
+            return;
+        }
+        // writeList writes each element through Parcel's generic value writing, so every element
+        // must be of a type Parcel can write, such as a Parcelable.
+        dest.writeList(list);
+    }
+
 }
